Ticking or unticking "select all" in the recommended-apps grid redraws every row, which also restarts every icon load, even for apps whose tick does not change. The rows can flash, and the work grows with the list. We want a bulk change of check state to touch only the rows whose tick actually flips, and to redraw only their check marks, not icon or name. We also want to re-apply a saved selection, given the package names that the checked-package list returns, with the same targeted refresh. Nothing else about the grid should change.

Today `setAllChecked` writes the new value into every bean and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through the full `onBindViewHolder` again. That bind does more than set the check mark. It calls `Glide.with(context).load(bean.getIcon_url()).into(holder.icon)`, sets the name, and makes a new click listener. Pressing select-all on a grid that is already almost all checked therefore reloads every icon on screen, just to flip one or two small images.

The underlying problem is that the adapter has only one way to bind. Whether only the check state moved or the whole item changed, it pays the full price. RecyclerView already has the hook for this: the `onBindViewHolder` overload that takes a payload list, fed by `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. When the payloads are non-empty, the default item animator also reuses the same holder instead of cross-fading a copy, so the flash goes away as well.

I plan to split the check-related part of the bind into a private helper. It sets `holder.check` from `bean.isCheck()` and hooks up `RecommendItemCheckListener` for that bean and holder. The full bind calls it after loading the icon and setting the name, so the full path behaves exactly as before. The new payload overload calls only that helper when every payload in the list is the adapter's own check marker. For anything else, including an empty list, it falls back to the full bind. The empty-list fallback matters. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example when the holder was detached or the payloads were dropped. Several payloads can also be merged into one list, which is why I check every entry and do not stop at the first.

The marker is a private `Object` compared by identity. A string would also work, but nothing outside the adapter should be able to forge it, and identity comparison keeps it cheap.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the URL has not changed. That would need the adapter to remember the last URL per holder. It would still rebind every row, and it would not stop the cross-fade. I also considered calling `notifyItemChanged(i)` without a payload for each changed row. That still goes through the full bind and the cross-fade. The payload route is the one RecyclerView is designed for.

`setAllChecked` then changes in two ways. First, it compares each bean's current state with the target and only writes and flags the beans that differ. Second, instead of one global notify, it hands a boolean array of changed flags to a helper. The helper walks the array and sends one `notifyItemRangeChanged(start, count, PAYLOAD_CHECK)` per run of consecutive flagged positions. The loop runs one step past the end and treats that step as unflagged, so a run that reaches the last item is still closed and sent. Coalescing runs keeps the call count low for the usual case, where most of the list flips at once.

For the stored selection, I add `setCheckedPackages`, which takes a collection of package names. It copies them into a `HashSet` for lookup. Each item becomes checked if its `getPackage_name()` is in the set and unchecked otherwise, and only the items that flip are flagged for the same run-based notify. This is the natural counterpart of `getCheckedPackages`, which already walks the same items and returns names in list order. It needs three new imports: `Collection`, `HashSet` and `Set`. A `HashSet` accepts null, so a bean with no package name is handled without a special case: it is checked only if null was passed in.

Here is an example with three items, checked state A true, B false, C false, and `setAllChecked(true)`. With the present lines, all three beans are set to true and `notifyDataSetChanged` runs, so all three visible rows get a full bind and three icon loads start. With the new lines, only B and C flip, the changed array is false, true, true, and a single `notifyItemRangeChanged(1, 2, PAYLOAD_CHECK)` goes out. B and C get a check-only bind, A is not touched, and no icon load starts. A second example: states true, false, true and `setAllChecked(false)`. The changed array is true, false, true, which gives two calls, one for position 0 with count 1 and one for position 2 with count 1, while B is left alone.

There are edge cases. With an empty list, both methods loop zero times and send no notification at all. Before, an empty `notifyDataSetChanged` was sent, which had nothing to redraw, so nothing visible changes. If every item already has the target state, nothing is sent either, which is the point.

One real behavioural difference needs a careful look. `notifyDataSetChanged` used to act as a catch-all refresh. If the activity had changed `appList` without notifying and then the user pressed select-all, the old code would have shown those changes too. The class comment says whatever the activity adds shows up after a notify, so the activity probably notifies on its own. That still has to be checked in the activity, because the new `setAllChecked` no longer covers for a missing notify.

Duplicates need a word too. `getCheckedPackages` keeps duplicates, and a set of names cannot tell two beans with the same package apart. If one of two such beans was checked, restoring from that list checks both. I state that in the Javadoc rather than invent a position-based format, since package names are what callers already have.

The check listener stays silent in both bulk methods. `setAllChecked` never called it before, and it is presumably driven by the select-all control itself. For `setCheckedPackages`, the caller can read `isAllChecked()` afterwards to sync that control. That keeps `RecommendCheckListener` free of calls it has never had to expect. The existing `OnCheckClickListener` interface, `checkListener`, `isAllChecked`, `getCheckedPackages` and the holder fields keep their names and behaviour. `RecommendItemCheckListener` is still built with the adapter, bean and holder in the same order.

The payload bind also re-creates the click listener. If the activity shifted positions with a range notify and a check payload arrived before a full rebind, the listener would otherwise still point at an older bean. Creating one small object per check-only bind is cheap compared with an icon load.

The header comment gains a sentence about the targeted refresh. The comment inside `setAllChecked`, which promised that the whole grid is redrawn, has to go, since that is no longer true. Tests should confirm that a check-only payload bind leaves the icon untouched, that an empty payload list still does a full bind, that runs are coalesced (true, true, false, true gives ranges (0,2) and (3,1)), that a run ending at the last position is sent, and that `setCheckedPackages` with an empty collection unchecks everything.

@@ -3,7 +3,8 @@
  * keeps the check state in the item beans themselves. Items come from the list the activity owns,
  * so whatever the activity adds there shows up after a notify. Item clicks go to
  * RecommendItemCheckListener with the adapter, bean and holder. Select-all and the checked package
- * list walk the same items.
+ * list walk the same items. Bulk check changes redraw only the check marks of the items whose state
+ * flips, without reloading their icons.
  */
 package com.elvevan.component.advertising;
 
@@ -21,7 +22,10 @@
 import com.elvevan.component.advertising.net.bean.StartRecBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendInstallAdapter extends RecyclerView.Adapter<RecommendInstallAdapter.ContentViewHolder> {
 
@@ -31,6 +35,10 @@
      * beans and check states.
      */
     public List<StartRecBean.AppListBean> items;
+    /**
+     * Payload marking a change of check state only, so the bind can skip the icon and the name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * 监听全选状态改变
      */
@@ -86,11 +94,43 @@
         // Glide loads the icon asynchronously into the recycled ImageView.
         Glide.with(context).load(bean.getIcon_url()).into(holder.icon);
         holder.name.setText(bean.getName());
+        bindCheck(holder, bean);
+    }
+
+    /**
+     * Partial bind: when every payload is a check payload only the check mark and the click are
+     * redrawn, so the icon is not reloaded. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    /**
+     * Draws the check mark of bean and hooks the click to this position's bean and holder.
+     */
+    private void bindCheck(ContentViewHolder holder, StartRecBean.AppListBean bean) {
         //处理选择与非选择时的图标切换
         holder.check.setImageResource(bean.isCheck() ? R.drawable.recommend_check : R.drawable.recommend_uncheck);
         // A new listener is made on each bind so the click acts on this position's bean and
         // holder.
         holder.content.setOnClickListener(new RecommendItemCheckListener(this, bean, holder));
+    }
+
+    /**
+     * Whether every payload, merged or not, is a check payload.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,12 +161,17 @@
      * 设置全选结果
      */
     public void setAllChecked(boolean isAllChecked) {
-        // Every item is set to the same value, then the whole grid is redrawn so all check marks
-        // follow.
-        for (StartRecBean.AppListBean item : items) {
-            item.setCheck(isAllChecked);
-        }
-        notifyDataSetChanged();
+        // Every item ends with the same value, but only the items whose state flips are redrawn,
+        // and only their check marks.
+        boolean[] changed = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            StartRecBean.AppListBean item = items.get(i);
+            if (item.isCheck() != isAllChecked) {
+                item.setCheck(isAllChecked);
+                changed[i] = true;
+            }
+        }
+        notifyCheckChanged(changed);
     }
 
     /**
@@ -142,4 +187,41 @@
         }
         return packList;
     }
+
+    /**
+     * Checks exactly the items whose package name is in packages and unchecks the rest, for
+     * example to restore a selection taken from getCheckedPackages. Items sharing a package name
+     * are all checked. Only the check marks that flip are redrawn. The check listener is not
+     * called; read isAllChecked afterwards to sync the select-all control.
+     */
+    public void setCheckedPackages(Collection<String> packages) {
+        Set<String> wanted = new HashSet<>(packages);
+        boolean[] changed = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            StartRecBean.AppListBean item = items.get(i);
+            boolean check = wanted.contains(item.getPackage_name());
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed[i] = true;
+            }
+        }
+        notifyCheckChanged(changed);
+    }
+
+    /**
+     * Redraws the check marks of the flagged positions, one range notify per run of consecutive
+     * flagged positions. Nothing flagged sends nothing.
+     */
+    private void notifyCheckChanged(boolean[] changed) {
+        int runStart = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean flagged = i < changed.length && changed[i];
+            if (flagged && runStart < 0) {
+                runStart = i;
+            } else if (!flagged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECK);
+                runStart = -1;
+            }
+        }
+    }
 }
